Unselected rows in this selectable list always show the default check icon next to their label. Some screens want only the selected row to carry an icon. Add an option to hide the icon on unselected rows while keeping labels aligned. By default, rows should look as they do now.

Today getView binds every row the same way. A row whose item id equals selectedId gets selectedBackground, selectedIcon and selectedTextColor. Every other row gets defaultBackground, defaultIcon and defaultTextColor. So the icon is always present, and a screen that wants a clean list with a single check mark on the chosen entry has no way to get it. The only choice is to supply a transparent default drawable, and that affects every user of the adapter.

I want a boolean option, showDefaultIcon, that defaults to true, and a public setter setShowDefaultIcon that stores the value and calls notifyDataSetChanged, the same way setSelectedId does, so rows already on screen rebind at once. I keep the field private because the public selectedId field shows what goes wrong when a field can be written directly: the write skips the refresh. Swapping the default drawable for null would also hide the icon, but the layout would then probably collapse the ImageView and shift the text. Setting the view to View.INVISIBLE keeps its space, so labels stay in one column.

Because rows are recycled, both branches must now set visibility. If a row is hidden as unselected and is then reused for the selected item, the selected branch has to set View.VISIBLE explicitly, or the check mark would stay invisible. The comment that says both branches set "all three properties" becomes false, so I reword it. With the default true, every row still gets View.VISIBLE. That matches what the layout probably shows today, since the old code never touched visibility.

Take an example with items whose ids are 3 and 7 and with selectedId 7. Under the current lines, both rows show an icon: row 7 shows selectedIcon and row 3 shows defaultIcon. After setShowDefaultIcon(false), row 7 still shows selectedIcon, visible. Row 3 keeps its background and text color, and its icon becomes invisible while its width is kept. A test should also pin down recycling: bind a view as the unselected row, then rebind the same view as the selected row, and check that its icon is visible again.

@@ -41,6 +41,10 @@
      * refresh that setSelectedId triggers.
      */
     public long selectedId = -1;
+    /**
+     * When false, unselected rows hide their icon but keep its space, so labels stay aligned.
+     */
+    private boolean showDefaultIcon = true;
 
     public static class SelectableViewHolder {
         public LinearLayout rootView;
@@ -73,6 +77,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the default icon on unselected rows; visible rows rebind right away.
+     */
+    public void setShowDefaultIcon(boolean show) {
+        this.showDefaultIcon = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         SelectableViewHolder selectableViewHolder;
@@ -87,15 +99,17 @@
         // A null item leaves the row's text and look from its previous use.
         if (item != null) {
             selectableViewHolder.titleView.setText(item.getLabel());
-            // Both branches set all three properties, so a recycled row never keeps the selected
-            // look of its earlier item.
+            // Both branches set every property, icon visibility included, so a recycled row never
+            // keeps the look of its earlier item.
             if (item.getId() == this.selectedId) {
                 selectableViewHolder.rootView.setBackground(this.selectedBackground);
                 selectableViewHolder.iconView.setImageDrawable(this.selectedIcon);
+                selectableViewHolder.iconView.setVisibility(View.VISIBLE);
                 selectableViewHolder.titleView.setTextColor(this.selectedTextColor);
             } else {
                 selectableViewHolder.rootView.setBackground(this.defaultBackground);
                 selectableViewHolder.iconView.setImageDrawable(this.defaultIcon);
+                selectableViewHolder.iconView.setVisibility(this.showDefaultIcon ? View.VISIBLE : View.INVISIBLE);
                 selectableViewHolder.titleView.setTextColor(this.defaultTextColor);
             }
         }
